The train route list never reuses its stop cards. Every stop gets its own view type, so a long route inflates a fresh card for every stop and loads both fonts from assets again each time. Rows with missing data also look wrong. A stop without a station skips the whole row. A missing halt, distance, day or departure shows the word "null" inside its label. Cards should be recycled normally, and each bound card should show only the current stop's data. A missing value should leave its line empty instead of showing "null" or an older stop's text.

Today `getItemViewType` returns the position. The comment above it states the intent: a recycled holder only ever goes back to the position it was made for. The consequence is that every row has a unique view type. `onCreateViewHolder` ignores `viewType` and always inflates `route_card_view`, so all the cards are really the same kind. RecyclerView treats them as different kinds anyway, so a card scrolled off one stop can never be reused for another. Each new holder calls `setTypeFace`, which runs `Typeface.createFromAsset` twice. A route with many stops therefore inflates a card and loads two fonts per stop.

The position-as-type trick is probably there to hide a weakness in `onBindViewHolder`. The bind reads every value first inside one try block, and the first read is `getStation().getName()`. If the station is null, that throws before any `setText` runs, and the catch only prints the stack trace. Because holders are never shared, the untouched holder just keeps whatever the layout put in it. Once holders are recycled, the same failure would leave the previous stop's name, halt, times and stop number on the card. So removing the override alone would make the display worse.

The fix therefore has to do two things together. First, drop the `getItemViewType` override so every card shares the default type and recycling works. Second, make the bind write all seven views on every call, whatever is missing. I resolve the station name up front as null when `getStation()` is null. Then each view gets its text independently, so one missing field no longer stops the others from being written. I keep the surrounding try/catch in the file's existing style for anything else unexpected.

The labelled lines have their own defect. The string joins `"Halt Time " + halt + " Minutes"`, `"Distance from origin is " + distance + " KM"`, `"Day " + day` and `"Departure Time " + sch_dept` print the literal text null when the value is null. I add a small private helper that returns the prefix, value and suffix joined, or an empty string when the value is null or blank. Clearing the line is better than a placeholder because the layout already spaces these lines, and an empty label reads as "not applicable". That fits an origin with no arrival or a terminus with no departure. The station name and the bare arrival time have no label, so a second helper just turns null into an empty string. Both helpers are private, so nothing outside the adapter changes. Probably the only caller builds the adapter from the route list with a null `trainDetails`, and that stays fine because the bind never touches `trainDetails`.

The alternative the code itself suggests is to keep the unique view types and only fix the "null" text. That would leave the per-stop inflation and font loading in place, which is the cost the route screen actually pays. Another option is to null out views in a `onViewRecycled` hook. That spreads the row's state across two methods, while writing every view in bind keeps it in one place.

Two examples. A stop with halt "5", distance "120", day "1", arrival "10:05", departure "10:10" and number 4 shows "Halt Time 5 Minutes", "Distance from origin is 120 KM", "Day 1", "10:05", "Departure Time 10:10" and "4". That is the same as today. A stop whose station is null and whose halt is null shows nothing of its own today: the row stays at the layout's texts. After the change, the name is blank, the halt line is empty, and the distance, day, times and number are filled in normally. A halt of "" would show "Halt Time  Minutes" today and an empty line afterwards.

The stop number still goes through `no + ""`, so `setText` keeps receiving a string and not a resource id. The font loading in `setTypeFace` is left as it is. It now runs once per created holder instead of once per stop. `getItemId` still returns the position, which is harmless without stable ids.

A test should bind position 0 with a full stop, then bind the same holder to a stop that has a null station and null halt. It should assert that the name and halt views are empty and do not hold the first stop's text. It should also assert that `getItemViewType` returns the same value for different positions.

@@ -58,25 +58,21 @@
 
         try {
 
-            // Every value is read before any text is set, so a null getStation() throws before the
-            // row is touched, and the whole holder keeps its previous texts.
-            String station_name = routeList.get(position).getStation().getName();
-            String halt = routeList.get(position).getHalt();
-            String day = routeList.get(position).getDay();
-            String distance = routeList.get(position).getDistance();
-            String sch_arr = routeList.get(position).getSchArr();
-            String sch_dept = routeList.get(position).getSchDep();
-            int no = routeList.get(position).getNo();
+            RouteModel route = routeList.get(position);
 
-            holder.stationName.setText(station_name);
-            // A halt of "5" shows as "Halt Time 5 Minutes", and a null halt shows as "Halt Time
-            // null Minutes" because string joining prints null.
-            holder.haltTextView.setText("Halt Time " + halt + " Minutes");
-            holder.distanceTextView.setText("Distance from origin is " + distance + " KM");
-            holder.dayTextView.setText("Day " + day);
+            // Holders are recycled, so every view is written here for every stop. A missing value
+            // clears its line instead of leaving the previous stop's text on the card.
+            String station_name = route.getStation() != null ? route.getStation().getName() : null;
+            int no = route.getNo();
+
+            holder.stationName.setText(valueOrEmpty(station_name));
+            // A halt of "5" shows as "Halt Time 5 Minutes", and a missing halt leaves the line empty.
+            holder.haltTextView.setText(labelled("Halt Time ", route.getHalt(), " Minutes"));
+            holder.distanceTextView.setText(labelled("Distance from origin is ", route.getDistance(), " KM"));
+            holder.dayTextView.setText(labelled("Day ", route.getDay(), ""));
             // The arrival is shown bare, with no label, unlike departure.
-            holder.arrivalTextView.setText(sch_arr);
-            holder.departureTextView.setText("Departure Time " + sch_dept);
+            holder.arrivalTextView.setText(valueOrEmpty(route.getSchArr()));
+            holder.departureTextView.setText(labelled("Departure Time ", route.getSchDep(), ""));
             // getNo returns an int, and joining it with an empty string turns it into text, so
             // setText does not treat it as a resource id.
             holder.stationCountText.setText(no + "");
@@ -88,6 +84,25 @@
 
     }
 
+    /**
+     * Returns the value as it is, or an empty string when it is missing, so a recycled card does
+     * not keep the previous stop's text.
+     */
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Wraps a value in its label, or returns an empty string when the value is missing or blank,
+     * so a card never shows a line such as "Halt Time null Minutes".
+     */
+    private String labelled(String prefix, String value, String suffix) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
     @Override
     public int getItemCount() {
         return routeList.size();
@@ -95,13 +110,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // With the position as the view type, a recycled holder only goes back to the position it
-        // was made for.
         return position;
     }
 
